The editor accepts a template-insertion listener and a quoted-text listener, but both setters ignore what they are given. When the page reports that a template has finished inserting, or that the user clicked "generate quoted text", the bridge drops the callback. A compose screen therefore cannot tell when pushed HTML has landed, for example to place the cursor afterwards, and cannot react to the quoted-text button at all. Both callbacks should reach the listener on the main thread. Passing null should silence them, and existing implementations of the two interfaces should keep compiling. The listener methods are onTemplateInserted and onGenerateQuotedText.

Right now setTemplateInsertionListener and setGenerateQuotedTextListener have empty bodies. The listener a caller passes is thrown away and nothing stores it. On the bridge side, onGenerateQuotedTextClicked only holds a comment saying no quoted-text listener is kept. The template completion path ends in dispatchInsertTemplateCompletion, whose body is also only a comment saying no listener is kept. The page already sends both events. Java simply has nowhere to send them, and the two listener interfaces have no methods to call.

The need follows from how insertTemplate works. It fires a javascript: URL and returns at once. Content set before the page has loaded is pushed later from onEditorLoaded. A caller that wants to act on the inserted HTML has no signal that the page is done. Moving the cursor to an element with setTheCursorPositionAtTheGivenElementId is one such action. Asking for content is another. The page's completion callback is exactly that signal. The quoted-text click is in the same state: the page reports a user action and Java ignores it.

I want to follow the pattern the other listener pairs already use. A private field holds the listener, the public setter stores it, and the bridge method posts to the main looper. A small dispatch method inside JsBridge then forwards to a deliver method on the outer class, and that method null-checks the field before calling it. deliverCursorPosition and deliverContent already have this shape, so the new paths will read the same way.

There is a threading point. onGenerateQuotedTextClicked currently posts nothing, which is harmless only because it does nothing. Once it calls a listener, that listener will likely touch views, for example by opening a reply section. The bridge runs on a WebView background thread, so the call has to be posted to the main looper, as onContentReceived and the others already do. The template completion path already posts before it reaches dispatchInsertTemplateCompletion. That dispatch method only needs to forward the call.

Next is the shape of the interfaces. TemplateInsertionListener and GenerateQuotedTextListener are public and empty. Because the setters accepted them, some screen may already pass an anonymous implementation, or a class may declare that it implements one. Adding an abstract method would break such code. I am making each new method a default method with an empty body. Old implementations keep compiling, and new ones override only what they need. The cost is that an interface whose only method has a default cannot be written as a lambda. Callers will write anonymous classes, which I think is fine for two rarely used hooks. The file already relies on lambdas and method references, so the build probably handles Java 8 language features, default interface methods included. I still want to confirm that the module's desugaring settings cover them before relying on it.

I thought about merging these into EditorClickListener or ContentChangeListener instead of filling in the stubs. That would make the existing public setters permanently meaningless and would change the contracts of interfaces callers already implement. The stubs show the intended API, so completing them is the least surprising choice.

Passing null to either setter should stop the callbacks, and the null checks in the deliver methods cover that. Unlike setContentReceivedListener or setLinkInputListener, neither new setter asks the page for anything. Neither event is a reply to a request: one follows insertTemplate and the other follows a user click. A setter that triggered JavaScript here would be wrong.

One edge case deserves mention in the setter's comment. contentHtml is never cleared, and onEditorLoaded calls insertTemplate again. A page reload, such as one from postFontFamilyAndSize, will probably insert the same template again, and the page will report completion again. The listener can therefore fire more than once for one setContent call. I am not changing that behaviour. Listeners should treat the callback as "a template insertion finished", not as a one-off.

Take an example. A caller sets a template listener, then calls setContent with "<p>Hi</p>" after the page has loaded. Today insertTemplate converts this to "<div>Hi</div>" and pushes it, the page reports completion, and nothing happens in Java. With the new code the same report is posted to the main looper. It passes through dispatchInsertTemplateCompletion and deliverTemplateInsertionCompletion, and onTemplateInserted runs once on the main thread. The caller can then place the cursor. For the quoted-text button, a click today is dropped inside the bridge. Afterwards the click is posted and onGenerateQuotedText runs if a listener is set. With no listener set, or after setGenerateQuotedTextListener(null), the click is still silently ignored, as before.

The comments that become false need fixing. The comment in onGenerateQuotedTextClicked and the one in dispatchInsertTemplateCompletion both say no listener is kept, so they go. The empty-interface comment on GenerateQuotedTextListener goes as well. I am also adding short doc comments to the two setters. They say that null silences the callback and that the template callback can repeat after a reload.

Nothing else changes. Existing listeners, the command URLs and the message names the page uses all stay as they are. The two callers that subclass or bind the editor do not call these setters in any way that depends on them being no-ops. TouchyEditableWebView extends RichEditor, and the interfaces stay nested where they are, so its imports and overrides are unaffected.

A test should pin down four things. First, a template listener's onTemplateInserted runs on the main looper after the bridge's onInsertTemplateCompletion fires, and a quoted-text listener's onGenerateQuotedText runs after onGenerateQuotedTextClicked. Second, neither runs once the listener has been replaced with null. Third, a class that implements the interfaces without overriding anything still compiles and is accepted by the setters. Fourth, two completion reports produce two calls. A Robolectric test can call the bridge methods through the WebView's injected object, or through reflection on the private bridge, then idle the main looper and assert the counts.

@@ -81,6 +81,9 @@
 
     private EditorClickListener editorClickListener;
     private HyperlinkActionListener hyperlinkActionListener;
+
+    private TemplateInsertionListener templateInsertionListener;
+    private GenerateQuotedTextListener generateQuotedTextListener;
 
     /**
      * Device-pixel position of the key-up that confirmed a link click; onGetContentRect moves the
@@ -331,12 +334,21 @@
         jsBridge.getSelectedText();
     }
 
+    /**
+     * Replaces the listener told, on the main thread, when the page finishes inserting HTML pushed
+     * by insertTemplate; null stops the notifications. Since onEditorLoaded pushes contentHtml
+     * again after a reload, the listener can hear about the same template more than once.
+     */
     public void setTemplateInsertionListener(TemplateInsertionListener listener) {
-
-    }
-
+        templateInsertionListener = listener;
+    }
+
+    /**
+     * Replaces the listener told, on the main thread, when the user asks the page to generate
+     * quoted text; null stops the notifications.
+     */
     public void setGenerateQuotedTextListener(GenerateQuotedTextListener listener) {
-
+        generateQuotedTextListener = listener;
     }
 
     public void insertContent(String content) {
@@ -498,7 +510,9 @@
 
         @JavascriptInterface
         public void onGenerateQuotedTextClicked() {
-            // No quoted-text listener is kept, so the click is ignored.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                dispatchGenerateQuotedTextClicked();
+            });
         }
 
         @JavascriptInterface
@@ -556,7 +570,11 @@
         }
 
         private void dispatchInsertTemplateCompletion() {
-            // No template insertion listener is kept, so nothing is notified.
+            deliverTemplateInsertionCompletion();
+        }
+
+        private void dispatchGenerateQuotedTextClicked() {
+            deliverGenerateQuotedTextClicked();
         }
 
         /**
@@ -683,6 +701,18 @@
         }
     }
 
+    private void deliverTemplateInsertionCompletion() {
+        if (templateInsertionListener != null) {
+            templateInsertionListener.onTemplateInserted();
+        }
+    }
+
+    private void deliverGenerateQuotedTextClicked() {
+        if (generateQuotedTextListener != null) {
+            generateQuotedTextListener.onGenerateQuotedText();
+        }
+    }
+
     /**
      * Relies on setFormattingOptionsListener having run, since that setter also builds the map
      * used by toFormattingOptions.
@@ -735,12 +765,22 @@
         void onHyperlinkAction(String linkUrl);
     }
 
+    /**
+     * The method has an empty default so implementations written before the callback existed
+     * still compile.
+     */
     public interface TemplateInsertionListener {
-
-    }
-
+        default void onTemplateInserted() {
+        }
+    }
+
+    /**
+     * The method has an empty default so implementations written before the callback existed
+     * still compile.
+     */
     public interface GenerateQuotedTextListener {
-        //intentional empty
+        default void onGenerateQuotedText() {
+        }
     }
 
     public interface KeyUpPositionListener {
